The strike tests only check that a strike with no block beside the man scores nothing, and only from wherever he starts. Nothing checks that such a miss leaves every block where it was, that misses from other columns, such as the right edge, do the same, or that the strike still works after a miss. A case should cover these.

The strike test presses '5' once before setting manX, holds it for 400 ms, and asserts only that getscore is still 0 ("no block beside him"). Only after that does it move the man to x 62 and check a real strike. So the single miss it covers happens at whatever x the man stands on after play(), and the only thing it looks at is the score. A strike that found nothing, scored nothing, but still shifted or dropped a block would pass. So would a miss that left the strike stuck, since no later strike follows a miss from a known column.

From the passing case I can work out what "beside" means. With blocks at x 22 and 42 in row 143, the strike from x 62 counts, which is 20 to the right of the block at 42. Movement uses the same 20-pixel step. So with that layout, x 82, 102 and the right edge at 142 should all miss. I want one case that strikes from each of these columns and checks two things after each: the score stays 0, and every row of the block grid is exactly what it was before the press. Then it moves the man to 62 and holds '5' until getscore reaches 10, which proves a miss does not disable the next strike.

The miss check will repeat, so I am putting it in a small helper next to block() and moves(). It snapshots every row through block(k), sets manX, does the same press, 400 ms sleep and release that the existing test uses, and then compares. I am not reusing hold(), because hold waits for a condition to become true, and a miss has no change to wait for. The fixed press time matches the existing miss. I am not changing the existing strike test to set manX before its first press. That would swap its unspecified starting column for a chosen one and change what it checks. The new test adds cases and leaves that one alone.

Edge cases: the round does not seem to reset getscore, because the mixed-row test sets it to 0 itself after a second round. So the new test sets getscore to 0 before play(), so the zero checks do not depend on test order. Snapshotting the whole grid, not just the four blocks I place, also catches a miss that brings in a block somewhere else. The assertion messages name both the block index and the x, so a failure shows the column it came from. The layout is the same four blocks as the strike test, which are stable when nothing is struck, so any change in the grid points at the strike.

Example: today, a press at x 82 that turned block 1 from {0, 42, 143, 1} into {0, 22, 143, 1} without scoring would go unnoticed. With the new case, missesAt(82) fails with "block 1 from x 82". At x 142 the right edge is involved too, and there the new case checks that the score stays 0 and every row of the block grid stays as it was. Finally, the strike from 62 must still reach getscore 10, the same condition the existing strike test waits on.

@@ -38,6 +38,22 @@
 		g.press(key);
 		// The position is compared as one "x,y" string, so a failure shows both numbers.
 		assertEquals(toX + "," + toY, g.i("manX") + "," + g.i("manY"));
+	}
+
+	/** Strikes from x, where no block stands beside him, and checks that nothing scores or moves. */
+	private void missesAt(int x) throws Exception {
+		int[][] before = new int[g.grid("block").length][];
+		for (int k = 0; k < before.length; k++) {
+			before[k] = block(k);
+		}
+		g.set("manX", x);
+		g.canvas.keyPressed('5');
+		Thread.sleep(400);
+		g.canvas.keyReleased('5');
+		assertEquals("no block beside him at " + x, 0, g.i("getscore"));
+		for (int k = 0; k < before.length; k++) {
+			assertArrayEquals("block " + k + " from x " + x, before[k], block(k));
+		}
 	}
 
 	@Test
@@ -80,6 +96,21 @@
 		assertArrayEquals(new int[] {0, 22, 143, 1}, block(1));
 		assertArrayEquals(new int[] {0, 22, 127, 2}, block(2));
 		assertArrayEquals(new int[] {0, 42, 143, 3}, block(3));
+	}
+
+	@Test
+	public void strikeAwayFromTheBlocksMovesNothingAndLeavesTheStrikeReady() throws Exception {
+		g.round(1, new int[] {0, 22, 143, 0}, new int[] {0, 42, 143, 1}, new int[] {0, 22, 127, 2},
+				new int[] {0, 42, 127, 3});
+		g.set("getscore", 0);
+		g.play();
+		// Only x 62 is beside the block at x 42; from further right a strike finds nothing.
+		missesAt(82);
+		missesAt(102);
+		missesAt(142); // the right edge
+		// After the misses the strike from 62 still counts.
+		g.set("manX", 62);
+		g.hold('5', () -> g.i("getscore") == 10);
 	}
 
 	@Test
